Items in the outlook bar can show only an icon and a text, so there is nowhere to put a longer description, such as the target of a shortcut. Let callers give an item an optional tool tip that appears wherever the mouse rests on the item, shows the text literally, ampersands included, and can be read back or removed. Items without one stay as they are.

An item holds its `label` and its `parent` group, but it keeps no descriptive text beyond what the label displays and offers no method for a tool tip. `ShortcutView` gives items a text, an image and a data object, which in some cases is a `URL`, so a short caption can easily stand for something the user would like to see before clicking. The only route today is to go through `getControl()` and set a tool tip on the composite directly.

That route is not good enough, because in SWT a tool tip belongs to the single control it is set on. The icon and the label are separate widgets and probably cover nearly all of the composite, so a tip on the composite alone would appear only at its edges. The menu raises the same problem: `setMenu` gives the label its own menu through `label.setMenu(menu)`. I follow that pattern and put the tip on `control`, `icon` and `label`. That knowledge belongs in the item, not in each caller.

The second trap is the ampersand. `Control.setToolTipText` documents `&` as a mnemonic indicator that is not displayed, and a doubled `&&` as the way to show one. Query strings often contain it. With the present lines, a caller who hands `a=1&b=2` to the composite's own tool tip should see `a=1b=2`. With the new method the widgets receive `a=1&&b=2`, and the user should see `a=1&b=2`. A text without ampersands, such as `Open report`, reaches the widgets unchanged. I prefer to escape inside the item because callers describe content here and have no use for mnemonics in a tip.

Escaping means the widgets no longer hold what the caller passed, so reading the tip back from `control` would return the doubled form, and setting that value again would double it once more. I therefore keep the caller's string in a private field and return that. Null needs its own branch, since `replace` cannot be called on it; it goes to all three widgets as null, which removes the tip. The field starts as null, so an item that never receives a tip reports none and behaves as before. I assign the field after the widget calls, so if SWT rejects the call, for instance on a disposed item, the remembered value does not change. The tip takes no room in the layout, so I do not ask the group to recompute its size.

A test should set `a=1&b=2`, check that the item returns exactly that, and check that `getControl()` and `label` both carry `a=1&&b=2`; the existing test already reads menus from those two widgets. It should then set null and expect null from the item and from both widgets. A fresh item should also report null. Nothing existing changes its signature, so current callers need no adjustment.

@@ -36,6 +36,9 @@
 	protected Label label;
 
 	private final OutlookBarGroup parent;
+
+	/** the tool tip as the caller gave it, null if there is none */
+	private String toolTipText;
 
 	OutlookBarItem(OutlookBarGroup parent, String text, Image image) {
 		this.parent = parent;
@@ -100,6 +103,29 @@
 		label.setMenu(menu);
 	}
 
+	/**
+	 * The tool tip exactly as it was passed to setToolTipText, or null if the item has none.
+	 */
+	public String getToolTipText() {
+		return toolTipText;
+	}
+
+	/**
+	 * Shows the given text while the mouse rests anywhere on the item; null removes the tool tip.
+	 * Like a menu, a tool tip belongs to a single widget, so it is set on all three. It takes no
+	 * room in the container, so the scroll size stays valid.
+	 */
+	public void setToolTipText(String text) {
+		// SWT takes a single & as a mnemonic mark and does not display it, so each one is doubled
+		// to appear literally.
+		String shown = text == null ? null : text.replace("&", "&&");
+		control.setToolTipText(shown);
+		icon.setToolTipText(shown);
+		label.setToolTipText(shown);
+		// The widgets hold the doubled form, so the caller's text is kept here for the getter.
+		toolTipText = text;
+	}
+
 	public OutlookBarGroup getParent() {
 		return parent;
 	}
